Approval history can only be paged in code order, and the whole-table read returns rows in whatever order the database chooses. People reviewing a purchase order's approvals usually want them by date, newest first, or grouped by stage or approving user. They should be able to pick any of the history's columns and a direction. That choice should apply both to the paged search and to the whole-table read. An unknown column name should be refused rather than reach the SQL. With no choice made, paging must stay exactly as it is, in code order ascending.

Today the paged select builds its query from a fixed prefix, one "like ? or" per search parameter, and then appends a hard-coded "order by code ASC Limit n Offset m". The whole-table read sends "Select Distinct * from POApprovalHistory" with no ordering at all. For an approval history this is the wrong default for most screens. The code is an identifier, and it says nothing about when a stage was approved. Without an ORDER BY the whole-table read can even come back in a different order from one call to the next.

The need, then, is a per-list choice of sort column and direction that both queries use. The default must reproduce the current paged clause character for character, so existing callers see no difference in paging. The list already carries paging state between calls in currentPage and fetchSize. Sort state fits naturally beside it as two instance fields, sortColumn starting at "code" and sortAscending starting at true. A setter changes them, and two getters let a screen show the current order.

The column name cannot be bound as a "?" parameter, because JDBC placeholders stand for values and not for identifiers. So the name has to go into the query text. That is only safe if it is one of a fixed set. I check it against a static array of the seven columns the row mapping reads: code, parentCode, stage, approvingUser, dateCreated, approvalDate and remark. I compare with equalsIgnoreCase and store the array's own spelling, never the caller's string. Whatever reaches the SQL is therefore always one of those seven literals. An unknown name, or null, throws IllegalArgumentException, and the current order is left untouched. null is covered because equalsIgnoreCase(null) is false for every entry, so the loop falls through to the throw.

I considered letting callers pass a whole ORDER BY fragment, or a comparator applied to getOriginalList() after loading. Neither fits. A free-form fragment reopens the identifier problem. Sorting in memory would only order the page already fetched. With LIMIT and OFFSET, page 2 must be the second slice of the sorted table, not the second slice in code order sorted afterwards. The ordering has to live in the query.

Paging brings a second concern. OFFSET paging is only stable when the ORDER BY is total. Sorting by stage or approvingUser leaves many rows tied, and the database may break those ties differently on each request. A row could then show up on two pages or on none. So when the chosen column is not code, the clause adds ", code ASC" as a tie-breaker. I assume code is at least unique within the table, since the list treats it as the record's key. When the column is code, nothing is added. That keeps the default clause exactly "order by code ASC".

A small private helper, orderByClause(), builds that string, and both queries call it. In the paged select it replaces the literal, so the tail becomes orderByClause() + " Limit " + fetchSize + " Offset " + (fetchSize * currentPage). The trailing space left after the last "?" by the substring still separates the clauses. In the whole-table read I append a space and the clause after the table name. DISTINCT with ORDER BY is fine here because "*" already selects every column the clause can name.

Here are two worked cases with fetchSize 10 and one search parameter "stage". With no sort chosen, a paged read at currentPage 0 ends today in "stage like ? order by code ASC Limit 10 Offset 0". With the change it ends in exactly the same text. After setSortOrder("DATECREATED", false), the same read ends in "stage like ? order by dateCreated DESC, code ASC Limit 10 Offset 0". Note the canonical casing of the column name. With that order, the whole-table read changes from "Select Distinct * from POApprovalHistory" to "Select Distinct * from POApprovalHistory order by dateCreated DESC, code ASC".

That last effect is a visible change even with the default order. Callers of selectAll(DataAccess) that set no order now always get rows in code order rather than in an unspecified one. Nothing could have relied on the old order, so I consider this part of the feature. The task states it.

dateCreated and approvalDate may be NULL, and the rows are read with getDate, which returns null for those. Where NULLs fall in ASC or DESC order depends on the database. I leave that to the database rather than add NULLS FIRST/LAST, which not every dialect accepts. The code tie-breaker still makes the order among NULL rows deterministic.

Changing the order while pages are loaded raises a question. The forward paged read appends to getOriginalList(), and currentPage has already moved on. Pages fetched under the old order mixed with pages under the new one would be wrong. I do not want the setter to touch the list or the page counter behind the caller's back. The javadoc says to pass reset as true on the next paged select after changing the order. The header comment and the example comment in the paged select also say "ordered by code", so I update both to describe the chosen order and its default.

A test should pin down several things. First, that the default paged query text still ends in "order by code ASC Limit 10 Offset 30" on page 3 with fetchSize 10. Next, that a mixed-case column name is stored in canonical spelling, and that the tie-breaker appears for every non-code column and never for code. Then, that an unknown name such as "code; drop" or null throws and leaves getSortColumn() and isSortAscending() as they were. Finally, that the whole-table query ends in the clause. A fake DataAccess that records the query string it receives would be enough, since the query is the only observable difference.

@@ -3,8 +3,10 @@
  * approving user, creation and approval dates, and remark. Each record is bound to getDataAccess()
  * and given a clone in vClone. One selectAll runs a caller's query through getDataAccess(), and
  * another reads the whole table through a given DataAccess. The paged select runs a like-search
- * ordered by code with LIMIT and OFFSET. Only the one-argument constructor builds an instance, and
- * SQL errors are logged, not thrown, with the connection closed in finally.
+ * with LIMIT and OFFSET. Both the paged select and the whole-table read follow the sort order set
+ * by setSortOrder, code ascending by default, with code as tie-breaker for any other column. Only
+ * the one-argument constructor builds an instance, and SQL errors are logged, not thrown, with the
+ * connection closed in finally.
  */
 package com.sylator.santa.list;
 
@@ -19,6 +21,14 @@
 import java.util.logging.Logger;
 
 public class POApprovalHistoryDataList extends DataList<POApprovalHistory> {
+
+    /**
+     * Columns a caller may sort by, in the spelling used in the query text.
+     */
+    private static final String[] SORTABLE_COLUMNS = {"code", "parentCode", "stage", "approvingUser", "dateCreated", "approvalDate", "remark"};
+
+    private String sortColumn = "code";
+    private boolean sortAscending = true;
 
     public POApprovalHistoryDataList(DataAccess dm) {
         this.t = new POApprovalHistory(dm);
@@ -69,14 +79,15 @@
     }
 
     /**
-     * Reads and closes through da, while each record built is bound to getDataAccess().
+     * Reads and closes through da, while each record built is bound to getDataAccess(). Rows come
+     * in the current sort order.
      */
     public void selectAll(DataAccess da) {
         try {
 
             getOriginalList().clear();
             // Distinct drops rows that repeat in every column.
-            ResultSet rs = da.select("Select Distinct * from POApprovalHistory", da.getEmptyParameterValues());
+            ResultSet rs = da.select("Select Distinct * from POApprovalHistory " + orderByClause(), da.getEmptyParameterValues());
 
             if (rs != null) {
                 while (rs.next()) {
@@ -115,9 +126,11 @@
             query += pv.getParameterName() + " like ? or ";
         }
         query = query.substring(0, query.length() - 3);
-        // Example: fetchSize 10 on page 3 appends "order by code ASC Limit 10 Offset 30"; the
-        // space left after the last ? keeps the clauses apart.
-        query += "order by code ASC Limit " + this.fetchSize + " Offset " + (this.fetchSize * this.currentPage);
+        // Example: with the default order, fetchSize 10 on page 3 appends
+        // "order by code ASC Limit 10 Offset 30"; sorting by dateCreated descending gives
+        // "order by dateCreated DESC, code ASC Limit 10 Offset 30". The space left after the
+        // last ? keeps the clauses apart.
+        query += orderByClause() + " Limit " + this.fetchSize + " Offset " + (this.fetchSize * this.currentPage);
         ParameterValue[] parameterValue = searchCondition.ConvertoparameterValuesArray();
         // The query runs before the try, so the finally that closes the connection covers only the
         // reading of rows.
@@ -149,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Chooses the column and direction used by the paged select and by the whole-table read. The
+     * column must be one of the POApprovalHistory columns; case is ignored. Rows with equal values
+     * are further ordered by code so that paging stays stable. Pages already loaded followed the
+     * old order, so pass reset as true on the next paged select after changing it.
+     */
+    public void setSortOrder(String column, boolean ascending) {
+        for (String c : SORTABLE_COLUMNS) {
+            if (c.equalsIgnoreCase(column)) {
+                this.sortColumn = c;
+                this.sortAscending = ascending;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort column: " + column);
+    }
+
+    public String getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    private String orderByClause() {
+        String clause = "order by " + this.sortColumn + (this.sortAscending ? " ASC" : " DESC");
+        if (!"code".equals(this.sortColumn)) {
+            clause += ", code ASC";
+        }
+        return clause;
+    }
 }
